The travel requests used by the location service often end without telling the caller anything. This happens when the device is offline, when the server answers with a false result flag for a travel update or an online-time upload, and when a new-travel answer arrives while a travel is already active. The service cannot tell "no answer yet" from "nothing is coming", so it cannot retry, reschedule or clear its state. Each call should end in a callback the caller can recognise. The reason should be stable text after the existing prefixes, and it should arrive on the main thread like every other result.

Each of the three public calls wraps its whole body in a check on isNetworkAvailable(). When that check is false, the method simply returns. The class Javadoc states this openly: the call is skipped with no callback at all. So a service that calls fetchTravelUpdate while offline gets neither onSuccess nor onError, and it has no way to learn that it should try again later.

The observers have the same gap. In fetchTravelUpdate the onSuccess handler forwards the travel data only when getResult() is true, and its comment admits that a false result calls neither callback. In sendOnlineTime a false getData() likewise produces nothing. fetchNewTravel has two such paths. If the session already holds a travel id, the answer is dropped whatever it says. If the result is false, TaskHelper.showError() puts up a message for the user, but the ResultCallback is never called. Only onError(Throwable) reliably reaches the caller, with "without_id " or "with_id " in front of the throwable's text.

The callers are ResultCallback implementations inside the location service. That service most likely drives these calls on a timer or after location events. A call that ends silently leaves such a service guessing. I want every call to end in onSuccess or onError. The only exception is an observer that is disposed before the answer comes back, which RequestManager probably does when it replaces or clears an entry.

The prefixes must stay. The service probably tells the new-travel path apart from the others by them, because fetchNewTravel alone uses "with_id ". So the new failures keep the prefix of their call and put a reason after it. I make the reasons public constants so the service can match them without copying literals. REASON_OFFLINE is "network unavailable". REASON_REJECTED is "rejected by server". REASON_TRAVEL_ACTIVE is "travel already active". The two prefixes become private constants, WITH_ID and WITHOUT_ID. They hold exactly the old literals, including the trailing space, so the existing throwable messages come out character for character the same.

The offline case needs a decision about threading. Every result today reaches the callback through observeOn(AndroidSchedulers.mainThread()), which means it arrives on the main thread and always after the calling method has returned. If I called callback.onError directly from the else branch, the offline report would run synchronously on whatever thread called the method. That could be inside code that is still setting up state. I therefore add a small private helper, reportSkipped. It posts the onError through AndroidSchedulers.mainThread().scheduleDirect with an anonymous Runnable. Anonymous classes match the file's observers, and the scheduler is already in use here. The offline report then behaves like every other result: on the main thread, and later than the call itself.

I considered returning a boolean from each method instead. That would change the public signatures that the service calls today, and the service would then need two ways to learn about a skip. A callback through the existing onError keeps the signatures intact.

I also considered turning the network check into an early return. That would re-indent three whole method bodies only to add one branch. An else clause on each existing if does the same work and leaves the request-building lines untouched.

The false-flag cases are simpler because they already run inside the observer on the main thread. In fetchTravelUpdate and sendOnlineTime I add an else that calls onError with the call's prefix and REASON_REJECTED. In fetchNewTravel the TaskHelper.showError() call stays, so the user sees the same thing as today, and the callback now also receives "with_id rejected by server". Whether the service then shows a second message of its own still has to be checked in its onError handler. The travel-already-active case gets its own else branch with REASON_TRAVEL_ACTIVE. The service can recognise it and probably ignore it, but it no longer waits for an answer that was thrown away.

Here are some examples. With the network up and the server answering the travel-info request with a false result, fetchTravelUpdate today calls nothing; afterwards it calls onError("without_id rejected by server"). With the device offline, fetchNewTravel today returns with no callback; afterwards, once the main thread gets to the posted task, onError("with_id network unavailable") arrives. With the session holding a travel id and the server offering a new travel with result true, fetchNewTravel today drops the answer; afterwards it calls onError("with_id travel already active"). A request that fails with an exception still gives "without_id " or "with_id " followed by e.toString(), exactly as before.

sendOnlineTime keeps its interval pairing unchanged: the split on "&", the loop over endTimes, and the JSON text in the location field. Only its endings change. A true data flag still calls the no-argument onSuccess(). A false one now gives "without_id rejected by server". Offline, it posts "without_id network unavailable".

There are some edge cases. The posted offline report is not registered with RequestManager, so clearing the manager does not cancel it. If the service is torn down right after a call made while offline, the callback can still run once. It only calls onError, and the service's handler probably tolerates a late call, but this should be confirmed. A second point is that the session's travel id is read when the answer arrives, not when the request is sent. A travel that is accepted in between therefore produces "travel already active". That is the same timing as the present drop, now with a report attached.

The comments have to follow the behaviour. The file header, which says data reaches the callback only when the flag is true, gains a sentence saying that every other ending reaches onError with a prefix and a reason. The class Javadoc no longer claims that skipped calls get no callback; it names REASON_OFFLINE and the main-thread posting. The three inline comments in the onSuccess handlers that describe silence are rewritten to describe the report instead.

A test should pin down several things. Offline calls yield exactly one onError with the right prefix and REASON_OFFLINE, and that callback does not run before the method returns. A false result in fetchTravelUpdate and a false data flag in sendOnlineTime give REASON_REJECTED with "without_id ". A false result in fetchNewTravel gives REASON_REJECTED with "with_id ", and TaskHelper.showError() is still called. A held travel id in fetchNewTravel gives REASON_TRAVEL_ACTIVE whatever the server says. Thrown errors keep their old text exactly. A true result still delivers the JsonObject, or the argument-free onSuccess for the online-time upload, with no onError alongside it.

@@ -3,8 +3,9 @@
  * travel, check for a new travel, and upload online-time intervals. Each builds its body from the
  * session's ids and token, subscribes on the io scheduler with results delivered on the main
  * thread, and registers its observer with RequestManager under a fixed key. Data reaches the
- * ResultCallback only when the server's result flag is true, and failures pass the throwable's
- * text with a prefix.
+ * ResultCallback only when the server's result flag is true. Every other ending reaches onError as
+ * the call's prefix followed by a reason: the throwable's text for failures, or one of the public
+ * REASON_ constants for a missing network, a false flag or an already active travel.
  */
 package ir.lorrilix.driver.services.di;
 
@@ -31,11 +32,29 @@
 import org.json.JSONException;
 
 /**
- * Every call here is skipped, with no callback at all, when
- * App.getInstance().getHelper().isNetworkAvailable() is false.
+ * Every call here is skipped when App.getInstance().getHelper().isNetworkAvailable() is false, and
+ * the callback then gets onError with the call's prefix followed by REASON_OFFLINE, posted to the
+ * main thread like every other result.
  */
 @SuppressWarnings("ALL")
 public class TravelRequester {
+
+  /**
+   * Follows the prefix in onError when a call is skipped because the network is unavailable.
+   */
+  public static final String REASON_OFFLINE = "network unavailable";
+  /**
+   * Follows the prefix in onError when the server answers with a false result or data flag.
+   */
+  public static final String REASON_REJECTED = "rejected by server";
+  /**
+   * Follows the prefix in onError when a new-travel answer arrives while the session already holds
+   * a travel id.
+   */
+  public static final String REASON_TRAVEL_ACTIVE = "travel already active";
+
+  private static final String WITH_ID = "with_id ";
+  private static final String WITHOUT_ID = "without_id ";
 
   UserPreferences session;
   /**
@@ -57,15 +76,17 @@
       ApiObserver<ServerObj.UpdateTravelDataResponse> observer = new ApiObserver<ServerObj.UpdateTravelDataResponse>() {
         @Override
         public void onError(Throwable e) {
-          callback.onError("without_id " + e.toString());
+          callback.onError(WITHOUT_ID + e.toString());
         }
 
         @Override
         public void onSuccess(ServerObj.UpdateTravelDataResponse response) {
-          // A false result calls neither onSuccess nor onError, so the caller hears nothing.
+          // A false result is reported as a rejection, so the caller always hears back.
           if (response.getResult()) {
             JsonObject travelData = response.getTravelData();
             callback.onSuccess(travelData);
+          } else {
+            callback.onError(WITHOUT_ID + REASON_REJECTED);
           }
         }
 
@@ -78,6 +99,8 @@
       request.subscribeWith(observer);
       // This runs after subscribeWith(...) has already subscribed.
       requestManager.add("gettravelupdateinfo", observer);
+    } else {
+      reportSkipped(callback, WITHOUT_ID);
     }
   }
 
@@ -93,19 +116,24 @@
         public void onError(Throwable e) {
           // Errors here carry the with_id prefix, while fetchTravelUpdate and sendOnlineTime use
           // without_id.
-          callback.onError("with_id " + e.toString());
+          callback.onError(WITH_ID + e.toString());
         }
 
         @Override
         public void onSuccess(ServerObj.UpdateTravelDataResponse response) {
-          // A response is dropped entirely when the session already holds a travel id; otherwise a
-          // false result shows an error through TaskHelper instead of calling back.
+          // A response is not forwarded when the session already holds a travel id, and the caller
+          // is told so; otherwise a false result shows an error through TaskHelper and is also
+          // reported as a rejection.
           if (session.getTravelId() == null) {
             if (response.getResult()) {
               JsonObject travelData = response.getTravelData();
               callback.onSuccess(travelData);
-            } else
+            } else {
               TaskHelper.showError();
+              callback.onError(WITH_ID + REASON_REJECTED);
+            }
+          } else {
+            callback.onError(WITH_ID + REASON_TRAVEL_ACTIVE);
           }
         }
 
@@ -117,12 +145,28 @@
       };
       request.subscribeWith(observer);
       requestManager.add("getnewtravelinfo", observer);
+    } else {
+      reportSkipped(callback, WITH_ID);
     }
   }
 
   TravelRequester(BackgroundLocationService service, TaxiApi mApi, UserPreferences session) {
     this.api = mApi;
     this.session = session;
+  }
+
+  /**
+   * Reports a call that was skipped because the network is unavailable. The report is posted to
+   * the main thread so that it arrives on the same thread, and after the call has returned, just
+   * as the observers' results do.
+   */
+  private void reportSkipped(final ResultCallback callback, final String prefix) {
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(prefix + REASON_OFFLINE);
+      }
+    });
   }
 
   public void sendOnlineTime(String startTime, String endTime, String duration, final ResultCallback callback) {
@@ -158,14 +202,16 @@
       ApiObserver<ServerObj.BooleanResponse> observer = new ApiObserver<ServerObj.BooleanResponse>() {
         @Override
         public void onError(Throwable e) {
-          callback.onError("without_id " + e.toString());
+          callback.onError(WITHOUT_ID + e.toString());
         }
 
         @Override
         public void onSuccess(ServerObj.BooleanResponse response) {
-          // Success passes no arguments, and a false data flag produces no callback.
+          // Success passes no arguments, and a false data flag is reported as a rejection.
           if (response.getData()) {
             callback.onSuccess();
+          } else {
+            callback.onError(WITHOUT_ID + REASON_REJECTED);
           }
         }
 
@@ -177,6 +223,8 @@
       };
       request.subscribeWith(observer);
       requestManager.add("send_online_time", observer);
+    } else {
+      reportSkipped(callback, WITHOUT_ID);
     }
   }
 }
